The new-message list decides whether a reply replaces the list or is appended, and whether to step the page back, by looking at the current page number when the reply arrives, not at the page the request asked for. A pull made while an earlier request is still running can therefore replace the list with a later page, append a stale page after a fresh reload, or lower the page number twice. Each reply should be handled as the page it answers, and a failed page should only be stepped back while it is still the current one.

Today load() sends the current value of page, and both callbacks read page again when the reply comes back. onSucceed replaces the adapter when page equals 1 and appends otherwise. Both the empty-reply path and onFailed decrement page when it is above 1. That only works if nothing touches page between the request and its reply. The initial load() from onCreate runs outside any refresh state, so the user can pull while it is in flight, and a pull-down can also follow a pull-up whose reply has not yet arrived.

Take the first load for page 1 failing after a pull-up has already set page to 2. Under the present lines onFailed sees page 2 and lowers it to 1. When the page-2 reply then arrives, page equals 1, so upDateRes replaces the list with the contents of page 2, and the next pull-up asks for page 2 again. Now take a pull-up to page 2 followed by a pull-down, with the page-2 reply arriving last. The page-1 reply rebuilds the list correctly. The late page-2 reply then sees page equal to 1 and replaces that fresh list with page 2.

The fix is to capture the requested page in a final local at the start of load(), send that value as the page parameter, and base every decision in the callbacks on it. Keeping the field and re-reading it cannot work, because the field is exactly the state that moved. A request counter that throws away every reply except the newest is another option. I reject it because it would also discard a perfectly good page-1 reply after a quick pull-up, and the list would then show page 2 alone. With the requested page, a page-1 reply always rebuilds the list and a later page is appended.

Two remaining cases need rules. First, a reply for a page higher than the current page means a pull-down has reset the list since that request went out. I drop that reply after stopping the refresh indicator, which also skips the server-error toast, because appending it would put an old page behind the new first page. Second, the rollback moves into a small helper that sets page back to requested minus 1 only when page still equals the requested page and that page is above 1. If a pull-down or another pull-up has moved page since, that pull has already set page to what it needs. Replies that arrive while page is unchanged behave exactly as before. The comment in onPullUpToRefresh that promises the increment is always undone needs the same qualification.

A test should cover two sequences. In the first, page 1 fails after a pull-up and is followed by a page-2 reply: page must stay at 2 and the page-2 data must be appended. In the second, a page-2 reply arrives after a pull-down: the list must keep only the page-1 contents and page must stay at 1.

@@ -61,22 +61,28 @@
     }
 
     private void load() {
+        // The page this request asks for. The reply is handled by it, not by page, which a later
+        // pull may have moved on by the time the reply arrives.
+        final int requested = page;
         GsonRequest<NewMsgInfoJson> request = new GsonRequest<>("https://app.example/zhyun_app/app/getNewMessages.html", 1, NewMsgInfoJson.class);
         request.add("token", SPManager.getString("token", ""));
-        request.add("page", page);
+        request.add("page", requested);
         addRequest(0, request, new HttpListener<NewMsgInfoJson>() {
             @Override
             public void onSucceed(int what, ObjectResponse<NewMsgInfoJson> response) {
                 // Done first in both callbacks so the refresh indicator stops whatever the
                 // outcome.
                 listView.onRefreshComplete();
+                if (requested > page) {
+                    // A pull-down reset the list after this page was asked for; appending it
+                    // would put a stale page behind the fresh first page.
+                    return;
+                }
                 NewMsgInfoJson json = response.get();
                 if (json == null || json.getData() == null) {
                     showToast("服务器异常");
-                    // Undoes the increment from onPullUpToRefresh: if page 3 fails, page returns
-                    // to 2 and the next pull-up requests 3 again; page 1 is never lowered.
-                    if (page > 1) page--;
-                } else if (page == 1) {
+                    rollBack(requested);
+                } else if (requested == 1) {
                     // Page 1 replaces the list, so a pull-down drops any pages appended earlier.
                     adapter.upDateRes(json.getData().getMessages());
                 } else {
@@ -87,7 +93,7 @@
             @Override
             public void onFailed(int what, ObjectResponse<NewMsgInfoJson> response) {
                 listView.onRefreshComplete();
-                if (page > 1) page--;
+                rollBack(requested);
             }
         }, false, false);
     }
@@ -100,8 +106,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request; both failure paths in load() undo it.
+        // Incremented before the request; both failure paths in load() undo it unless a later
+        // pull has moved page on in the meantime.
         page++;
         load();
     }
+
+    /**
+     * Undoes the increment from onPullUpToRefresh for a failed page: if page 3 fails, page returns
+     * to 2 and the next pull-up requests 3 again; page 1 is never lowered. Nothing happens when a
+     * pull since the request has already set page to something else.
+     */
+    private void rollBack(int requested) {
+        if (requested > 1 && page == requested) page = requested - 1;
+    }
 }
